The test host's finger input is too crude for the floating slider. A touch is a press and release at one point, and a drag on the move handle jumps from start to end in one move, with no time passing between events. A real finger slides across the slider, crosses the points in between, and takes a few frames to do it. Work posted to the main thread can also run while the finger is still down. Scenarios need a slide along the slider and a press held for a given time. Drags should travel a path over frames, while taps and drags keep their present results.

The host feeds user input to the service's floating view through three gestures. `touch(fraction)` sends an ACTION_DOWN and an ACTION_UP at one point on the slider, the first child of the floating view. `drag(dx, dy)` sends a DOWN at (100, 100) on the handle, then one ACTION_MOVE straight to (100 + dx, 100 + dy), then an UP. It then waits for the stored config to change. Every event comes from the static `event` helper, which reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time.

Under Robolectric the clock does not move unless the main looper is told to skip time ahead, and `pump()` only idles it. So all events of a gesture carry the same timestamp. That is the only reason their down times agree. The helper stamps each event on its own. The moment anything advances the clock between events, the MOVE and UP of a drag would claim a different down time from their DOWN, which is a gesture no real device produces.

The larger gap is the shape of the input. A drag is one jump with zero elapsed time, so anything in the view that works from the distance or speed between events sees one huge step in no time. Nothing on the main looper runs between DOWN and UP, although on a device frames pass and posted work runs while the finger moves. There is also no way to slide along the slider itself: the only slider gesture is a tap, so following the finger as it moves is never tried. The events are never recycled either, which is harmless in a test but untidy.

I want a single notion of a finger on a view. It fixes its down time once, at the DOWN. It keeps its current position. It can move toward a target in a given number of steps, with one frame of main-looper time passing before each step. It can also stay put for a while. Every event it sends uses the shared down time and the current clock as event time, and is recycled after dispatch.

With that in place, `touch`, a new `slide` and a new `hold` become a few lines each, and `drag` becomes DOWN, a stepped move and UP. A small nested class suits this better than more parameters on `event`. The down time and position are state that belongs to one gesture, and threading them through static calls would put that bookkeeping in every caller.

Frames pass by idling the main looper for a fixed duration through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already reaches the main looper's shadow in the same way for `pump`. Idling for a duration both advances the fake clock and runs whatever falls due, which is what a frame means here. I take 16 ms per frame and 8 steps per move, kept as constants next to the channel prefixes. 8 steps is enough to give a path with real intermediate points, and short enough that a move spans 128 ms. I use `java.time.Duration` for the frame, so that import joins the others.

`touch` must keep what it does today, because scenario scripts drive it directly. It becomes a finger put down at the same point and lifted again at once, with no frame between. That gives the same two events at the same positions, with the same down and event times as now.

`drag` keeps its signature, its start at (100, 100), its end at (100 + dx, 100 + dy) and its waiting loop. Only the path between start and end changes, and the clock now moves during the gesture. For `drag(40, -80)` today the handle sees DOWN (100, 100), one MOVE (140, 20) and UP (140, 20), all at one instant. Afterwards it sees DOWN (100, 100), then MOVEs at (105, 90), (110, 80), (115, 70) and so on to (140, 20), each a frame later than the last, then UP (140, 20), 128 ms after the DOWN. The waiting loop then pumps until the config changes, as before. I expect the saved position to match today's, since start and end are the same. That is the thing a test should pin down, alongside a check that intermediate points arrive.

`slide(from, to)` takes two fractions of the slider's height from the top, like `touch`. It puts the finger down at the first, moves it in steps to the second along the slider's vertical centre line, lifts it, and pumps. On a slider 400 px high, `slide(0.25f, 0.75f)` goes down at y 100, moves through 125, 150 and so on in steps of 25 to 300, and lifts at 300.

`hold(fraction, millis)` puts the finger down and lets that much main-looper time pass before lifting, so a long press or a delay-based reaction can be exercised. It pumps afterwards too, so services the app starts or stops in response are handled like everywhere else.

A few edge cases need thought. A slide with `from == to` still sends its moves, all at the same point, which is what a finger resting and jittering would look like. A drag with dx and dy both 0 likewise moves in place; its waiting loop behaves as it does now. The step positions are computed from the start position plus a fraction of the distance, not by adding increments, so the last move lands exactly on the target and the UP is sent where the last MOVE ended. Moves always get the constant step count, which is positive, so there is no division by zero.

Because frames now idle the main looper in the middle of a gesture, anything the service posts in response to a MOVE runs before the finger lifts. That is the intended realism. The service start and stop handling stays in `pump`, which `touch`, `slide` and `hold` still call at the end. A service the app starts mid-slide or mid-hold is therefore picked up once the gesture completes.

The slider lookup, `service.get().getFloatingView().getChildAt(0)`, is now needed by three methods, so it moves into one private helper. If the floating view's layout changes, there is then one place to adjust. The class comment lists the input the host brings, so it gains slides, holds and drags. The drag comment mentions that the move now takes several frames. The old static `event` helper goes away, since the finger replaces every use of it. `SystemClock` stays imported for the finger's timestamps.

A test built on this should check several things. Repeated `touch` calls leave the music volume where they do today. A `slide` between two fractions ends with the volume matching the end fraction. A `hold` lets time pass visibly on `SystemClock.uptimeMillis()`. A `drag` still saves the same position for the same offsets.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,11 +39,16 @@
 /**
  * The host's part under Robolectric: Android starts MainActivity, whose engine stand-in the Dart
  * side talks through; Android creates, starts and destroys the service as the app asks, and
- * brings the user's input (volume keys, touches, rotation, notification taps).
+ * brings the user's input (volume keys, touches, slides, holds and drags that take real frames,
+ * rotation, notification taps).
  */
 public final class Host {
     public static final String API = "dev.flutter.pigeon.floating_volume.NativeApi.";
     public static final String EVENTS = "dev.flutter.pigeon.floating_volume.NativeEvents.";
+
+    /** How many moves a finger's path is split into, and how much time passes before each of them. */
+    private static final int STEPS = 8;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final AudioManager audio = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
@@ -98,20 +104,44 @@
 
     /** A finger down and up on the slider, at that fraction of its height from the top. */
     public void touch(float fraction) {
-        View slider = service.get().getFloatingView().getChildAt(0);
-        float y = fraction * slider.getHeight();
-        slider.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y));
-        slider.dispatchTouchEvent(event(MotionEvent.ACTION_UP, slider.getWidth() / 2f, y));
-        pump();
-    }
-
-    /** A finger down on the move handle, then moved by (dx, dy); the position is saved off the main thread. */
+        View slider = slider();
+        new Finger(slider, slider.getWidth() / 2f, fraction * slider.getHeight()).up();
+        pump();
+    }
+
+    /** A finger down on the slider at one fraction of its height from the top, slid over frames to another, then up. */
+    public void slide(float from, float to) {
+        View slider = slider();
+        float x = slider.getWidth() / 2f;
+        Finger finger = new Finger(slider, x, from * slider.getHeight());
+        finger.moveTo(x, to * slider.getHeight(), STEPS);
+        finger.up();
+        pump();
+    }
+
+    /** A finger down on the slider at that fraction of its height from the top, kept there that long, then up. */
+    public void hold(float fraction, long millis) {
+        View slider = slider();
+        Finger finger = new Finger(slider, slider.getWidth() / 2f, fraction * slider.getHeight());
+        finger.stay(millis);
+        finger.up();
+        pump();
+    }
+
+    private View slider() {
+        return service.get().getFloatingView().getChildAt(0);
+    }
+
+    /**
+     * A finger down on the move handle, then moved by (dx, dy) over several frames and lifted;
+     * the position is saved off the main thread.
+     */
     public void drag(int dx, int dy) throws InterruptedException {
         View handle = service.get().getFloatingView().getHandleIv();
         Object before = app.device.VolumeStateSource.INSTANCE.getConfigStateFlow().getValue();
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+        Finger finger = new Finger(handle, 100, 100);
+        finger.moveTo(100 + dx, 100 + dy, STEPS);
+        finger.up();
         for (int wait = 0; wait < 200
                 && before == app.device.VolumeStateSource.INSTANCE.getConfigStateFlow().getValue(); wait++) {
             Thread.sleep(10);
@@ -119,9 +149,49 @@
         }
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger on a view: it goes down when made, every event of the gesture shares that down time,
+     * and the main looper gets a frame before each move, as on a device.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to (toX, toY) along a straight line in that many steps, a frame passing before each. */
+        void moveTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                x = fromX + (toX - fromX) * step / steps;
+                y = fromY + (toY - fromY) * step / steps;
+                dispatch(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Stays where it is while that much time passes on the main looper. */
+        void stay(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        void up() {
+            dispatch(MotionEvent.ACTION_UP);
+        }
+
+        private void dispatch(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** The device turned: the configuration changes and the accelerometer reports it. */
